Once a sleep limit is running, the dialog locks both seek bars, so the only way to add ten minutes or drop the track limit is to cancel everything and set it up again. Let the user change the minutes or tracks of a running limit directly on the bars, with the new value taking effect on release and the other limit left alone. Moving the last remaining limit to zero should end it. The time shown must match the chosen minutes, and an open dialog must return to its start state when the countdown ends.

Today the dialog has two modes. With no timer and no track target, the bars are enabled and the button starts a limit. Otherwise applyEnabledState(false) disables both bars, fades them to 0.55 and leaves only a cancel button. Someone half asleep who wants a little more music has to cancel, pick both values again and press the button. In doing so they also lose a track limit they may have wanted to keep.

Enabling the bars alone is not enough, because they are also the display. Each tick runs updateTimerState, which assigns seekMin.progress and, with a track target, seekTrack.progress. With a one-second interval, a bar being dragged would be pulled back under the finger every second. The dialog therefore has to know which bars are held and leave those alone while it goes on refreshing the status text and the other bar.

I keep that as a map from bar id to the progress the bar had when it was touched. A single flag would break if both bars were touched at once. The stored start value also answers another question: a bar released where it was picked up is not a request. Without that check, a stray touch on a timer with 4 minutes 10 seconds left, shown as 5, would restart it at a full five minutes. Instead, such a release just redraws what is left.

I apply the new value on release rather than on every onProgressChanged. A drag from 10 to 40 passes through many values, and each would cancel a countdown and start another. A drag that brushes zero would even end the limit halfway. Keys and accessibility actions probably move a seek bar without any tracking callbacks, though, so a user change on a bar that is not held takes effect at once. Programmatic changes carry fromUser as false and never reach that path.

CountDownTimer has no way to change its duration, so a new minute value means cancelling the old SleepTimer and starting another. The cancelled one should then never reach onFinish, so the sleep action is posted once, at the new time. Zero minutes simply starts no replacement. The track target is not touched on this path, which is what keeps the other limit intact.

Tracks need more care, because tracks left is computed as sleepTarget minus sleepProgress. With a target of 5 and 2 tracks counted, the bar shows 3. If the user moves it to 6 and I only assign 6, the dialog would show 4 unless the service resets its count on assignment. I have to check whether it does, so I assign the target first, read the count afterwards, and add whatever is still there. With a count that stays at 2, the target becomes 8 and 6 are left; with a count that drops to 0, it stays 6.

Starting a limit from the idle state keeps its plain assignment of the target. That is the existing behaviour, and the request is about limits already running. Moving the track bar to zero writes 519815 back, the value that already means no track limit.

The rounding matters more once the bar is an input. The present formula divides by 60000 and adds one unless the result is exactly 60. Starting 5 minutes passes 300000, which gives 5 and then shows 6 until the first tick lands just under the full value. A user who releases the bar at 5 and sees it hop to 6 would reasonably think the change went wrong.

A true round-up fixes this without the special case. 300000 plus 59999 divided by 60000 gives 5, and 90000 still gives 2. 3600000 still gives 60. The exception for 60 was also wrong just above an hour: 3650000 ms gives 60 under the present formula although more than sixty minutes remain, and the new one gives 61. So the displayed minutes change only where they were off by one.

There is also a gap at the end of the countdown. onFinish posts the event and clears the shared timer, but nothing tells an open dialog. The button still reads cancel, while onClick sees no timer and, without a track target, takes the start branch. With 900 ms on the last tick the minute bar sits at 1, so pressing what looks like cancel starts a one-minute timer. This matters more now, since a finger may be on a bar at that very moment. A finish listener that calls toggleTimer puts the dialog back in line, and the release then finds nothing running and does nothing.

That makes toggleTimer the natural single place for drawing the state. Start, cancel, adjustment and finish all change the limits and then call it, so the button and text cannot drift from the timer and target. It relies on remainingMs being meaningful before the first tick, so that value now starts at the full duration instead of 0. Otherwise a freshly restarted timer would be drawn as if it did not exist.

When only one limit remains, the other bar has to show 0. The present single-limit branches leave the other bar where it was, which was harmless while it was locked. Now, if the countdown ends while tracks remain, the minute bar would keep showing a limit that is gone. Both branches therefore set the other bar to 0, unless it is held. With nothing running, the bars stay where they are, as they do after cancelling today.

The faded look goes as well, since it signals controls that cannot be used. The labels get the idle color once when the view is created, and applyEnabledState only handles the button. On onDestroyView I detach the finish listener along with the tick listener and forget any held bars, because a view destroyed in the middle of a drag probably never reports its release. SleepTimer keeps its two-argument constructor, and a timer started on its own, as the tests do, has no listeners to call.

Tests should pin down a few things. Releasing the minute bar at a new value replaces the timer and leaves sleepTarget as it was. Releasing the track bar gives exactly that many tracks left after some have been counted. A release at the starting position keeps the same timer, and a tick does not move a held bar. Moving the only limit to 0 brings back the sleep button. Finally, starting 5 minutes shows 5 straight away, and finishing with the dialog open leaves it idle, or showing only the tracks if a target remains.

@@ -3,13 +3,13 @@
  * or cancels it. The minute limit runs as a SleepTimer kept in the companion object, so it
  * outlives the dialog, and when it finishes it posts a sleep action on the EventBus. The track
  * limit is stored in PlayingService.sleepTarget and compared with PlayingService.sleepProgress.
- * onViewCreated finds the views, fills the labels and calls toggleTimer, which reattaches ticks
- * from a running timer and locks the controls. Each tick then redraws the status text and moves
- * the seek bars to the time and tracks left.
+ * onViewCreated finds the views, fills the labels and calls toggleTimer, which reattaches a
+ * running timer and sets the button. Each tick then redraws the status text and moves the seek
+ * bars to the time and tracks left, except a bar the user is holding: releasing that one changes
+ * the running limit.
  */
 package io.landaria.player.Dialogs
 
-import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -57,31 +57,36 @@
     private lateinit var textTimerState: TextView
 
     /**
-     * Brings the dialog in line with any limit already running: with no timer and no track target
-     * the button offers to start, otherwise the controls are locked and the button offers to
-     * cancel.
+     * Bars under the user's finger, by view id, with the progress each had when it was touched.
+     * Ticks leave these bars alone.
+     */
+    private val heldBars = mutableMapOf<Int, Int>()
+
+    /**
+     * Brings the dialog in line with the limits now running: with no timer and no track target the
+     * button offers to start, otherwise it offers to cancel. The bars can be moved either way.
      */
     fun toggleTimer() {
-        // A sleep target of 519815 means that no track limit is set
-        if (timer == null && PlayingService.sleepTarget == 519815) {
-            textTimerState.text = getString(R.string.timer_not_set)
-            applyEnabledState(true)
-        } else {
-            // Ticks are forwarded to this dialog, and the state text is first drawn from the
-            // timer's last stored remainingMs.
-            timer?.tickListener = this::onTickTimer
-            updateTimerState()
-            applyEnabledState(false)
-        }
-    }
-
-    /**
-     * Counts down the minute limit; remainingMs keeps the last tick, so a newly opened dialog can
-     * draw the time left before the next tick arrives.
+        // Ticks and the end of the countdown are forwarded to this dialog, and the state text is
+        // first drawn from the timer's stored remainingMs.
+        timer?.tickListener = this::onTickTimer
+        timer?.finishListener = this::toggleTimer
+        updateTimerState()
+        applyEnabledState(!isLimitRunning())
+    }
+
+    // A sleep target of 519815 means that no track limit is set
+    private fun isLimitRunning(): Boolean =
+        timer != null || PlayingService.sleepTarget != 519815
+
+    /**
+     * Counts down the minute limit; remainingMs starts at the full duration and then keeps the
+     * last tick, so a dialog can draw the time left before the next tick arrives.
      */
     class SleepTimer(duration: Long, interval: Long) : CountDownTimer(duration, interval) {
         var tickListener: ((Long) -> Unit)? = null
-        var remainingMs: Long = 0
+        var finishListener: (() -> Unit)? = null
+        var remainingMs: Long = duration
             private set
 
         override fun onFinish() {
@@ -89,6 +94,8 @@
             // Clears the shared reference so that toggleTimer and onClick see no running timer
             // afterwards.
             timer = null
+            // Called last, so an open dialog redraws itself without this timer.
+            finishListener?.invoke()
         }
 
         override fun onTick(ms: Long) {
@@ -112,12 +119,26 @@
 
     /**
      * Shared by both bars; the bar id picks which number and plural label to update, e.g. progress
-     * 1 on seekMin takes the singular form of n_min.
+     * 1 on seekMin takes the singular form of n_min. While a limit is running, a bar moved by the
+     * user also sets that limit anew.
      */
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            heldBars[seekBar.id] = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val heldFrom = heldBars.remove(seekBar.id)
+            if (!isLimitRunning()) return
+
+            if (seekBar.progress == heldFrom) {
+                // Released where it was picked up: nothing changes, the bar only catches up with
+                // the ticks it missed.
+                updateTimerState()
+            } else {
+                adjustLimit(seekBar.id, seekBar.progress)
+            }
+        }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             when (seekBar.id) {
@@ -130,6 +151,11 @@
                     textTitleMin.text = ResourceUtils.getQuantityString(R.plurals.n_min, progress)
                 }
             }
+            // Keys and accessibility actions move a bar without holding it, so no release follows
+            // and the step is applied at once.
+            if (fromUser && seekBar.id !in heldBars && isLimitRunning()) {
+                adjustLimit(seekBar.id, progress)
+            }
         }
     }
 
@@ -151,6 +177,13 @@
 
         textMinMax = view.findViewById(R.id.textMinMax)
         textTrackMax = view.findViewById(R.id.textTrackMax)
+
+        // The bars stay usable while a limit is running, so their labels keep one color.
+        val labelColor = ResourceUtils.resolveColorStateList(R.attr.colorButtonText, activity!!)
+        listOf(
+            textTitleMin, textSeekMin, textMinMax,
+            textTitleTrack, textSeekTrack, textTrackMax
+        ).forEach { it.setTextColor(labelColor) }
 
         seekTrack = view.findViewById<SeekBar>(R.id.seekTrack).apply {
             setOnSeekBarChangeListener(seekListener)
@@ -174,7 +207,7 @@
     }
 
     /**
-     * The default ms is the timer's last stored tick, or 0 when no timer exists, which leads to
+     * The default ms is the timer's remainingMs, or 0 when no timer exists, which leads to
      * the tracks-only or not-set branch.
      */
     fun updateTimerState(ms: Long = timer?.remainingMs ?: 0L) {
@@ -184,29 +217,28 @@
             // Tracks left is the target minus the tracks the service has counted, e.g. a target of
             // 5 after 2 tracks gives 3.
             val leftGoal = sleepTarget - sleepProgress
-            // Minutes are rounded up so a partial minute still counts: 90000 ms gives 1, shown as
-            // 2. A result of exactly 60 is kept, so 3600000 ms shows 60, not 61.
-            val leftTime = ms.toInt().div(60000).let { if (it != 60) it + 1 else it }
+            val leftTime = minutesLeft(ms)
 
             textTimerState.text = getString(R.string.timer_active) + " " +
                 ResourceUtils.getQuantityString(R.plurals.tracks_left, leftGoal) +
                 " " + getString(R.string.timer_or) +
                 " " + ResourceUtils.getQuantityString(R.plurals.minutes_left, leftTime)
 
-            // Setting progress also fires seekListener, which refreshes the number labels.
-            seekMin.progress = leftTime
-            seekTrack.progress = leftGoal
+            moveBar(seekMin, leftTime)
+            moveBar(seekTrack, leftGoal)
         } else if (ms != 0L) {
-            val leftTime = ms.toInt().div(60000).let { if (it != 60) it + 1 else it }
+            val leftTime = minutesLeft(ms)
             textTimerState.text = getString(R.string.timer_active) + " " +
                 ResourceUtils.getQuantityString(R.plurals.minutes_left, leftTime)
-            seekMin.progress = leftTime
+            moveBar(seekMin, leftTime)
+            moveBar(seekTrack, 0)
         } else if (sleepTarget != 519815) {
             val leftGoal = sleepTarget - sleepProgress
 
             textTimerState.text = getString(R.string.timer_active) + " " +
                 ResourceUtils.getQuantityString(R.plurals.tracks_left, leftGoal)
-            seekTrack.progress = leftGoal
+            moveBar(seekMin, 0)
+            moveBar(seekTrack, leftGoal)
         } else {
             textTimerState.text = getString(R.string.timer_not_set)
         }
@@ -217,13 +249,15 @@
         // The timer keeps running after the view is gone; detaching the listener stops ticks from
         // touching destroyed views until toggleTimer reattaches it.
         timer?.tickListener = null
+        timer?.finishListener = null
+        // A view destroyed in the middle of a drag does not report its release.
+        heldBars.clear()
     }
 
     override fun onClick(v: View) {
-        val sleepTarget = PlayingService.sleepTarget
         // Same test as in toggleTimer: with nothing running the click starts a limit, otherwise it
         // cancels both limits.
-        if (timer == null && sleepTarget == 519815) {
+        if (!isLimitRunning()) {
             val minutes = seekMin.progress
             val tracks = seekTrack.progress
             // Both bars at 0 means no limit was chosen, so the click does nothing and the button
@@ -231,20 +265,13 @@
             if (minutes == 0 && tracks == 0) return
 
             startSleepTimer(minutes, tracks)
-            applyEnabledState(false)
         } else {
             // Resetting the target ends the track limit; the timer is cancelled below, so onFinish
             // never posts the sleep action.
             PlayingService.sleepTarget = 519815
-            applyEnabledState(true)
-
-            textTimerState.text = getString(R.string.timer_not_set)
-
-            timer?.apply {
-                cancel()
-                timer = null
-            }
-        }
+            stopTimer()
+        }
+        toggleTimer()
     }
 
     fun onTickTimer(millisUntilFinished: Long) {
@@ -257,24 +284,66 @@
      */
     private fun startSleepTimer(minutes: Int, tracks: Int) {
         if (minutes != 0) {
-            timer = SleepTimer(minutes * 60 * 1000L, 1000).apply {
-                tickListener = this@SleepDialog::onTickTimer
-                start()
-            }
+            startTimer(minutes)
         }
         if (tracks != 0) {
             PlayingService.sleepTarget = tracks
         }
-
-        // Draws the status at once instead of waiting for the first tick; with 0 minutes this
-        // passes 0, so only the track branch can apply.
-        updateTimerState(minutes * 60 * 1000L)
-    }
-
-    /**
-     * true means idle: the button reads sleep and the bars are enabled and opaque. false means a
-     * limit is running: the button reads cancel, and the bars are disabled and faded to 0.55 with
-     * subhead text color.
+    }
+
+    /**
+     * Gives the limit behind one bar a new amount left and keeps the other limit as it is. 0 ends
+     * the limit, and the dialog goes back to its start state if that was the last one.
+     */
+    private fun adjustLimit(barId: Int, left: Int) {
+        when (barId) {
+            R.id.seekMin -> {
+                stopTimer()
+                if (left != 0) startTimer(left)
+            }
+            R.id.seekTrack -> setTracksLeft(left)
+        }
+        toggleTimer()
+    }
+
+    private fun setTracksLeft(tracks: Int) {
+        if (tracks == 0) {
+            PlayingService.sleepTarget = 519815
+            return
+        }
+        PlayingService.sleepTarget = tracks
+        // Tracks still counted after the assignment would be taken off the new target, so they are
+        // added on top: 6 tracks left after 2 counted ones need a target of 8.
+        val counted = PlayingService.sleepProgress
+        if (counted != 0) PlayingService.sleepTarget = tracks + counted
+    }
+
+    // The listeners are attached by toggleTimer, which follows every start.
+    private fun startTimer(minutes: Int) {
+        timer = SleepTimer(minutes * 60 * 1000L, 1000).apply { start() }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Rounds up so a partial minute still counts: 90000 ms gives 2, while 300000 ms gives 5.
+     */
+    private fun minutesLeft(ms: Long): Int = ((ms + 59999) / 60000).toInt()
+
+    /**
+     * Moves a bar to what is left of its limit, unless the user is holding it. Setting progress
+     * also fires seekListener, which refreshes the number labels.
+     */
+    private fun moveBar(bar: SeekBar, left: Int) {
+        if (bar.id !in heldBars) bar.progress = left
+    }
+
+    /**
+     * true means idle and the button reads sleep; false means a limit is running and the button
+     * reads cancel.
      */
     private fun applyEnabledState(state: Boolean) {
         btnEnable.isActivated = !state
@@ -287,32 +356,7 @@
                 null
         }
 
-        val alpha: Float
-        val colorStateList: ColorStateList
-        if (state) {
-            btnEnable.setText(R.string.sleep)
-            colorStateList = ResourceUtils.resolveColorStateList(R.attr.colorButtonText, activity!!)
-            alpha = 1F
-        } else {
-            btnEnable.setText(R.string.cancel)
-            colorStateList = ResourceUtils.resolveColorStateList(R.attr.colorTextSubhead, activity!!)
-            alpha = 0.55F
-        }
-
-        seekMin.alpha = alpha
-        seekTrack.alpha = alpha
-
-        textTitleTrack.setTextColor(colorStateList)
-        textTitleMin.setTextColor(colorStateList)
-
-        textSeekMin.setTextColor(colorStateList)
-        textTrackMax.setTextColor(colorStateList)
-        textSeekTrack.setTextColor(colorStateList)
-        textMinMax.setTextColor(colorStateList)
-        textTitleMin.setTextColor(colorStateList)
-
-        seekTrack.isEnabled = state
-        seekMin.isEnabled = state
+        btnEnable.setText(if (state) R.string.sleep else R.string.cancel)
     }
 
     companion object {
